The logout tests cover a single tap on the logout button in settings, but nobody checks a quick double tap, where a second login page would be an annoying bug. Cover that case as well. Further logouts are ignored for two seconds after one, so every test here should start clear of an earlier test's logout, whatever order they run in.

The case with the main screen behind the settings taps clLogout exactly once and then waits for BaseFunction.isLogin to turn false. That pins the ordinary path, but says nothing about an impatient user who taps twice. The comment in that same test says that a logout makes the app ignore further ones for two seconds, and this is the behaviour that should keep a double tap down to one login page. Right now the tests only work around that window and never rely on it as something the app promises.

The window also matters between tests. The wait on AppParams.getInstance().getLogoutStatus() sits inside logoutOpensOneLoginPage only, while the @Before method does nothing but call finishAll on the activity stack. If logoutButtonEndsTheSession happens to run shortly after another logout, its own tap may be ignored and its wait for the session to end would probably fail. One more test that logs out makes that order more likely, so I want the wait to apply to every test. Moving it into the @Before method does this without copying the loop, and since that method now covers more than activities, I rename it nothingLeftOver.

For the new case I turn the existing body into a private method that takes the number of taps, opensOneLoginPage(int taps), and let two short tests call it with 1 and 2. Copying the launch, consent and main screen steps into a second long test would be the other way, but the two copies would soon drift apart. Replacing the single tap with two in the existing test would be shorter still, yet a failure would then not tell whether the plain logout or the double tap is broken.

The taps have to come straight after one another, before waitFor and before any idling. If I let time pass in between, the second tap could fall outside the window, or the login state could settle first, and the test would be about something else. With taps at 1 the loop performs one click, just as the present line does, so the existing case keeps its meaning. With taps at 2 it clicks twice in a row, and the login page must still be opened once; under the present lines there is no way to express that input at all.

The second click lands on a settings page that may already be finishing. The view is still held by the activity object, so performClick should be harmless, but I still have to check that by running it. The wait keeps its present bound of 100 rounds with a 50 ms sleep each, and it ends at once when the status is already 0, so a test with no logout before it pays nothing. The @Before method has to declare throws Exception because of Thread.sleep.

@@ -31,10 +31,15 @@
 @RunWith(AppTestRunner.class)
 public class SettingsActivityLogoutTest {
 
-    /** Activities a test before this one left in the app-wide stack. */
+    /** Activities a test before this one left in the app-wide stack, and its logout if that is still under way. */
     @Before
-    public void noActivityLeftOver() {
+    public void nothingLeftOver() throws Exception {
         AtyManager.getInstance().finishAll();
+        // a logout in an earlier test ignores further ones for two seconds
+        for (int i = 0; i < 100 && AppParams.getInstance().getLogoutStatus() != 0; i++) {
+            Thread.sleep(50);
+            idle(1);
+        }
     }
 
     @Test
@@ -56,15 +61,23 @@
         assertTrue(settings.isFinishing());
     }
 
-    /** Signed in at launch, with the main screen behind the settings: logging out opens the login page once. */
     @Test
     public void logoutOpensOneLoginPage() throws Exception {
+        opensOneLoginPage(1);
+    }
+
+    /** The second tap comes while the first logout is still under way. */
+    @Test
+    public void doubleTapOnLogoutOpensOneLoginPage() throws Exception {
+        opensOneLoginPage(2);
+    }
+
+    /**
+     * Signed in at launch, with the main screen behind the settings: logging out opens the login page once,
+     * however many taps in a row the logout button gets.
+     */
+    private void opensOneLoginPage(int taps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // a logout in an earlier test ignores further ones for two seconds
-        for (int i = 0; i < 100 && AppParams.getInstance().getLogoutStatus() != 0; i++) {
-            Thread.sleep(50);
-            idle(1);
-        }
         SignIn.as(app, "13800000001", "secret123");
         new GuideRepo().saveStudyGuideShow(); // the first start's guide entered before
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -87,7 +100,9 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what the main screen opened before the settings
         }
-        settings.findViewById(R.id.clLogout).performClick();
+        for (int i = 0; i < taps; i++) {
+            settings.findViewById(R.id.clLogout).performClick();
+        }
         waitFor(() -> !BaseFunction.isLogin(app));
         for (int i = 0; i < 20; i++) {
             Thread.sleep(20);
